The DoCall request spells out its wire field numbers twice: once when it reads the fields back and once when it writes them. The three optional flags also each repeat the same "write only when given" block. Nothing is wrong on the wire today. But the two lists can drift apart unnoticed. A comment already has to assure the reader that the video-preferred flag uses the same number on both sides. I want each field number stated once and shared by reading and writing, and the repeated null-guarded writes collapsed. The bytes produced and accepted must stay exactly the same.

The class carries five values. The first is a required `peer`. The others are a boxed `timeout` and three boxed `Boolean` flags. `parse` reads them with `readMessage(1, ...)`, `readLongOrNull(2)` and `readBooleanOrNull` for 3, 4 and 6. `serialize` writes them with `writeMessage(1, ...)`, `writeLong(2, ...)` and `writeBool` for 3, 4 and 6. Each optional field is wrapped in its own `if (... != null)` block.

The weakness is duplication of two kinds. First, every field number is a bare literal that appears once in `parse` and again in `serialize`. Nothing ties the two together. If someone renumbers a field on one side, or adds a new flag and types 5 on one side and 6 on the other, the class still compiles. It then quietly loses that value on a round trip through `fromBytes`. The existing comment in `parse` shows the risk is real. It says `isVideoPreferred` "uses field 6, the same number serialize writes". That is a manual cross-check standing in for something the code could guarantee itself. The gap at 5 makes a slip more likely, because a reader would naturally expect the sequence to run 3, 4, 5.

Second, `serialize` has four nearly identical null-guarded blocks. Three of them are the same `writeBool` pattern, with only the field number and the source field changing. That is four places where a copy-paste mistake could put the wrong field under the wrong number or the wrong guard. The sheer bulk also hides the little that differs between them, which is mainly the number and the source field.

My fix has two parts. I declare one private constant per field: `FIELD_PEER`, `FIELD_TIMEOUT`, `FIELD_AUDIO_ONLY`, `FIELD_VIDEO_ONLY` and `FIELD_VIDEO_PREFERRED`. Both `parse` and `serialize` then refer to these constants. I also add two small private static helpers, `writeOptionalLong` and `writeOptionalBool`. Each takes the writer, the field number and the boxed value, and writes only when the value is not null. The body of `serialize` then shrinks to the peer null check, the message write and four one-line calls.

I keep the constants private. Callers use `HEADER`, `fromBytes`, the constructors and the getters. The field numbers are a detail of the encoding and not something another class should build on. Keeping them private also leaves room to change how they are held later without touching anything outside. I give them names tied to the meaning of each flag rather than `FIELD_3` and so on. That way the gap at 5 is visible and explained in one place, with a short comment saying field 5 is not used by this request.

I considered a more generic approach. One option is a table of field number and accessor pairs that both methods loop over. That would need lambdas or reflection, and the `peer` field is required and uses `readMessage`/`writeMessage`, so it does not fit the same shape. It would be more machinery than five fields justify. I also considered a single helper that takes an `Object` and switches on type. That would lose the static typing the present `writeLong`/`writeBool` calls have. Two typed helpers keep the call sites obvious and match the two write methods the file already uses. On the read side, `readLongOrNull` and `readBooleanOrNull` already return null for absent fields, so `parse` needs no helper. It only needs the constants.

The required `peer` stays exactly as it is. `serialize` still throws a bare `IOException` when `peer` is null, before anything is written. It still writes `peer` first. The order of the later writes is also unchanged: timeout, then audio-only, then video-only, then video-preferred. The helpers only move the null check. They do not reorder anything or change which writer method is called. Auto-unboxing happens in the helper instead of at the call site, and only after the null check, as it does now. So a null can never reach `writeLong` or `writeBool` and cause a `NullPointerException`.

Take a request with a peer, a null `timeout`, `isAudioOnlyCall` true and the other two flags null. Today `serialize` writes field 1 with the peer message and field 3 with true, and skips 2, 4 and 6. With the new lines, `writeOptionalLong` sees null and writes nothing. `writeOptionalBool` for `FIELD_AUDIO_ONLY` (3) writes true, and the calls for 4 and 6 see null and write nothing. The result is the same two fields with the same values, which is what the existing comment in `serialize` describes. I keep that comment, since it stays accurate.

Now take a second case: `timeout` 30000, `isVideoPreferred` false, the other flags null. Today that writes field 1, field 2 as 30000 and field 6 as false. The false is written because the guard tests for null, not for truthiness. The new helper uses the same `value != null` test, so false is still written under `FIELD_VIDEO_PREFERRED`, which is 6. Parsing those bytes still yields `isVideoPreferred` false rather than null, and that is the distinction the boxed fields exist to keep.

Nothing outside the class should notice. `RpcParser` calls `RequestDoCall.fromBytes(body)`, which still goes through `BserParser.parse` into the same `parse` method reading the same numbers. The public getters, constructors, `HEADER`, `getHeaderKey` and `toString` are untouched. The class-level comment already states the numbers 1, 2, 3, 4 and 6, and it stays true. I add one sentence there saying the numbers are now defined once and shared by both directions. I also reword the comment inside `parse`, because its claim now follows from the shared constant rather than from a manual match.

A test should pin the round trip for each optional field separately. Build a request with a peer and only that optional field set, serialize it, feed the bytes to `fromBytes`, and check that exactly that optional field's getter returns the value and the other optional fields' getters return null. It should also cover false for each flag and 0 for the timeout, so that "given as false/zero" is never confused with "not given". One more case should confirm that a null `peer` still makes `serialize` throw `IOException`. Ideally a byte-level comparison would check that the encoded output for a fully populated request is identical before and after the refactor.

@@ -3,8 +3,9 @@
  * answered by a ResponseDoCall. The peer is required and is sent as nested message field 1. The
  * timeout is field 2 and the flags are fields 3, 4 and 6, each written only when not null. Boxed
  * Long and Boolean fields keep "not given" apart from 0 or false, and parse reads them with
- * readLongOrNull and readBooleanOrNull. fromBytes rebuilds an instance through BserParser, and
- * getHeaderKey returns HEADER.
+ * readLongOrNull and readBooleanOrNull. Each field number is defined once and shared by parse and
+ * serialize, so the two directions cannot disagree. fromBytes rebuilds an instance through
+ * BserParser, and getHeaderKey returns HEADER.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -23,6 +24,13 @@
     private Boolean isAudioOnlyCall;
     private Boolean isVideoOnlyCall;
     private Boolean isVideoPreferred;
+
+    // Wire field numbers, used by both parse and serialize. Field 5 is not used by this request.
+    private static final int FIELD_PEER = 1;
+    private static final int FIELD_TIMEOUT = 2;
+    private static final int FIELD_AUDIO_ONLY = 3;
+    private static final int FIELD_VIDEO_ONLY = 4;
+    private static final int FIELD_VIDEO_PREFERRED = 6;
 	public static final int HEADER = 0xa25;
 	public static RequestDoCall fromBytes(byte[] data) throws IOException {
 		return BserParser.parse(new RequestDoCall(), data);
@@ -66,13 +74,13 @@
 	
     @Override
     public void parse(BserReader reader) throws IOException{
-        peer = reader.readMessage(1, new ApiOutPeer());
-        timeout = reader.readLongOrNull(2);
-        isAudioOnlyCall = reader.readBooleanOrNull(3);
-        isVideoOnlyCall = reader.readBooleanOrNull(4);
-        // isVideoPreferred uses field 6, the same number serialize writes. Field 5 is not read
-        // here.
-        isVideoPreferred = reader.readBooleanOrNull(6);
+        peer = reader.readMessage(FIELD_PEER, new ApiOutPeer());
+        timeout = reader.readLongOrNull(FIELD_TIMEOUT);
+        isAudioOnlyCall = reader.readBooleanOrNull(FIELD_AUDIO_ONLY);
+        isVideoOnlyCall = reader.readBooleanOrNull(FIELD_VIDEO_ONLY);
+        // isVideoPreferred shares FIELD_VIDEO_PREFERRED with serialize, so both sides use the
+        // same number. Field 5 is not read here.
+        isVideoPreferred = reader.readBooleanOrNull(FIELD_VIDEO_PREFERRED);
     }
 
     @Override
@@ -81,20 +89,32 @@
         if (this.peer == null) {
 			throw new IOException();
 		}
-        writer.writeMessage(1, this.peer);
+        writer.writeMessage(FIELD_PEER, this.peer);
         // For example, a null timeout with isAudioOnlyCall true writes only fields 1 and 3,
         // leaving out fields 2, 4 and 6.
-        if (this.timeout != null) {
-        	writer.writeLong(2, this.timeout);
+        writeOptionalLong(writer, FIELD_TIMEOUT, this.timeout);
+        writeOptionalBool(writer, FIELD_AUDIO_ONLY, this.isAudioOnlyCall);
+        writeOptionalBool(writer, FIELD_VIDEO_ONLY, this.isVideoOnlyCall);
+        writeOptionalBool(writer, FIELD_VIDEO_PREFERRED, this.isVideoPreferred);
+    }
+
+    /**
+     * Writes the value under the given field only when it is not null, so an absent value stays
+     * apart from 0.
+     */
+    private static void writeOptionalLong(BserWriter writer, int field, Long value) throws IOException {
+        if (value != null) {
+        	writer.writeLong(field, value);
         }
-        if (this.isAudioOnlyCall != null) {
-        	writer.writeBool(3, this.isAudioOnlyCall);
-        }
-        if (this.isVideoOnlyCall != null) {
-        	writer.writeBool(4, this.isVideoOnlyCall);
-        }
-        if (this.isVideoPreferred != null) {
-        	writer.writeBool(6, this.isVideoPreferred);
+    }
+
+    /**
+     * Writes the flag under the given field only when it is not null, so an absent flag stays
+     * apart from false.
+     */
+    private static void writeOptionalBool(BserWriter writer, int field, Boolean value) throws IOException {
+        if (value != null) {
+        	writer.writeBool(field, value);
         }
     }
 
